When the hosted certification fragment starts another screen for a result itself, that result reaches the fragment twice. The base activity already routes it there, and this activity forwards it again with a different request code. Each result should reach the fragment once.

The result override first calls super.onActivityResult and then always looks up the fragment by FRAGMENT_TAG and calls its onActivityResult with the raw requestCode. That forwarding is meant for results of requests started from the activity itself. The AndroidX base activity probably already handles requests the fragment started on its own. Older fragment versions pack a fragment index into the upper 16 bits of the request code. Newer ones use result-registry codes that start at 0x10000. In both cases super.onActivityResult delivers the result to the fragment with the original code, so forwarding it a second time is a duplicate.

Here is an example. The activity starts a request with code 100. Then 100 has no bits above the low 16, so it is forwarded once, both today and after the fix. Now say the fragment starts a request with code 100, and it is the first fragment request under the older scheme. The activity then receives ((0 + 1) << 16) + 100 = 65636. Today the fragment gets the result as 100 through super and again as 65636 through the forwarding. It may act twice, or fail to match the second code. After the fix, 65636 & 0xffff0000 is non-zero, so the forwarding is skipped and only the delivery through super remains.

I could forward only when the fragment has not handled the result, but the fragment has no way to report that. I could also have the fragment start every request through the activity, but that touches other files. Checking the upper 16 bits relies only on the request code. Activity request codes must fit in 16 bits anyway, so no legitimate activity request is lost. I am giving the mask a named constant with a comment next to FRAGMENT_TAG, so the reason for the bit test is written down, and I am fixing the forwarding comment to say which results it covers.

A test should check two things. A request code of 100 passed to the activity reaches the fragment once with 100. A code of 65636 does not trigger a second call to the fragment from this override. Everything else about the lookup by tag stays as it is.

@@ -37,6 +37,11 @@
      * Shared tag for adding the hosted fragment and for finding it again in onActivityResult.
      */
     private static final String FRAGMENT_TAG = "fragment_tag";
+    /**
+     * Request codes with any bit set above the low 16 belong to requests the fragment started
+     * itself; the base activity already delivers those results to the fragment.
+     */
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
     @BindView(R2.id.left_btn)
     ImageButton left_btn;
     @BindView(R2.id.title_tv)
@@ -88,7 +93,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results from screens started through this activity land here first; passing them on lets
+        // Results for requests the fragment started itself carry bits above the low 16 and have
+        // already reached it through super.onActivityResult; forwarding them again would make the
+        // fragment handle the same result twice, the second time with an unmasked request code.
+        if ((requestCode & FRAGMENT_REQUEST_MASK) != 0) {
+            return;
+        }
+        // Results from screens started by the activity itself land only here; passing them on lets
         // the fragment found by the tag handle them.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         fragment.onActivityResult(requestCode, resultCode, data);
